The tab toolbar can only be filled from five fixed pairs of string-array resources, chosen by a numbered load type. A screen that needs a different set of tabs, or tabs whose titles and urls are only known at run time, has no way in short of adding another numbered branch. Callers should be able to hand the toolbar their own titles and matching urls. Those tabs should load, lay out, notify listeners and fail exactly the way resource-based loads do. The existing load types must keep working unchanged for the screens that use them.

Today `loadTitles(int loadArrayType)` does two jobs in one body. First it maps the load type to a pair of string arrays through an if chain over types 1 to 5. Then, with those arrays in locals, it resets the two statics, checks that names and urls are non-empty and of equal length, and builds the tab cells. Finally it tells the listeners either the tab count and url list, or -1 and null. The second half does not care where the arrays came from. It only needs `titleNames` and a local `titleUrls`. The lack of a way in with arbitrary arrays is an accident of that layout, not a deliberate limit.

I want to split the method at that seam. The int version keeps the resource lookup chain and ends by handing its two arrays to a new public overload, `loadTitles(String[] titleNames, String[] titleUrls)`. That overload holds everything from clearing `titleItems` onward. Callers use `loadTitles(1)`, `loadTitles(2)`, `loadTitles(4)` and `loadTitles(5)`. All of them still bind to the int signature and behave as before. An unknown type leaves both arrays null, and the shared check turns that into the empty notification, just as now.

The code suggests a different route: keep adding numbered branches, or let callers pass resource ids. Both still force every new tab set to live in resources and to be known when the app is built. Plain arrays cover resources, because the int path is now just one such caller, and they also cover run-time data. An overload rather than a new method name keeps the vocabulary small. A call like `loadTitles(null, null)` cannot be ambiguous, because the int version takes only one argument.

Behaviour I need to keep. `titleItems.clear()` now runs after the resource lookups rather than before them. Nothing reads `titleItems` in between, so no caller can see the difference. The statics `defaultTitle` and `defaultParam` are still set on every load, including loads that then fail. They belong in the shared method so the new path resets them too. That matters because another page reads `NewsTitleToolbar.defaultParam`, falls back to a bundle value when it is empty, and appends it to its url. A caller-supplied load has to leave that static in the same state a resource load would. The field `titleUrls` is still cleared only after the arrays pass the check, so a failed load of either kind keeps the previous urls.

Comments have to follow the code. The note that tabs are cleared up front while the url field is cleared later moves with `titleItems.clear()` into the new method. The remark about the shadowing local `titleUrls` now applies to the parameter, so I fold it into the comment above the check. In the int version, a short comment says the arrays go to the shared loader and that two nulls end in the empty notification. The existing "Types 1 to 5 are handled" comment stays true through that delegation. The file header currently says the row is built from resource arrays chosen by a load type. It has to mention arrays handed in by the caller as well.

Edge cases for caller arrays. Null arrays, empty arrays, or arrays of different lengths all fail the existing check and produce `notifyNewsTitleRequestFinish(-1, null)`. The method copies each element into a `NewsTitleTab` and into the `this.titleUrls` list and keeps no reference to the arrays. So a caller changing its array afterwards does not change the tabs, and the Javadoc says the arrays are read, not kept. Null elements inside a well-sized array are not rejected. Resource arrays never contain them, and I do not want the new path to have a stricter contract than the old one. `selectedIndex` is not reset by either path. If a caller loads fewer tabs than the current index, `onDraw` simply draws no highlight, which is the existing behaviour for an out-of-range index.

Two examples. On a 1080-pixel-wide screen, `loadTitles(new String[] {"A", "B"}, new String[] {"u1", "u2"})` passes the check with two names and two urls. It inflates two cells of 1080 / 2 = 540 pixels each, with ids 0 and 1, and calls every listener with 2 and the list [u1, u2]. Today there is no way to make that call at all. `loadTitles(7)` today sets the statics and, with both arrays null, sends -1 and null. Under the new lines it reaches the overload with two nulls, sets the same statics and sends the same -1 and null.

A mismatched pair behaves the same on both paths. Four caller names with three urls fail the equality check and send the empty notification. That is the same outcome the existing comment describes for four names with three urls from resources.

Nothing else in the class needs to move. `onClick`, `setSelectedIndex` and `onDraw` work off `titleContainer` children and `selectedIndex` and never look at how the tabs were loaded. The requirement that `onFinishInflate` runs before any load still holds for the new overload, because it reaches `titleContainer` in the same code.

A test should pin down several things. The int types still produce the same counts and url lists as before. The array overload with matched input notifies with the array length and urls in order. Null, empty and mismatched input each give -1 and null. `defaultTitle` and `defaultParam` are set after either kind of load, even a failed one. A failed array load leaves the previously loaded urls in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of tab cells from a pair of string-array resources chosen by a load type, tells
- * registered listeners how many tabs loaded and their urls, and draws a scaled background bitmap
+ * Builds a row of tab cells from a pair of string arrays, either resources chosen by a load type
+ * or arrays handed in by the caller, tells registered listeners how many tabs loaded and their
+ * urls, and draws a scaled background bitmap
  * behind the selected tab. onFinishInflate must run before loadTitles or onDraw, because both use
  * the title container it looks up. A click takes the tab index from the cell's view id, stores it
  * as the selection, redraws and passes the index to every listener. The static default title and
@@ -139,12 +140,7 @@
 	 */
 	public final void loadTitles(int loadArrayType) {
 		Context context = getContext();
-		// Tabs are cleared up front, but the url list held in the field is cleared only after the
-		// arrays pass the check below, so a failed load keeps the previous urls.
-		titleItems.clear();
 		String[] titleNames = null;
-		// This local array shadows the field of the same name; the field is always reached through
-		// this.
 		String[] titleUrls = null;
 		Resources resources = context.getResources();
 
@@ -169,13 +165,33 @@
 			titleUrls = resources
 					.getStringArray(R.array.yuyue_manage_title_url);
 		}
+		// The arrays are handed to the shared loader; an unknown type passes two nulls there,
+		// which ends in the empty notification.
+		loadTitles(titleNames, titleUrls);
+	}
+
+	/**
+	 * Load titles from arrays supplied by the caller instead of a load type, for tab sets that
+	 * have no resource pair of their own. The arrays are read, not kept.
+	 * 
+	 * @param titleNames
+	 *            Tab titles
+	 * @param titleUrls
+	 *            Tab urls, one for each title
+	 */
+	public final void loadTitles(String[] titleNames, String[] titleUrls) {
+		Resources resources = getContext().getResources();
+		// Tabs are cleared up front, but the url list held in the field is cleared only after the
+		// arrays pass the check below, so a failed load keeps the previous urls.
+		titleItems.clear();
 		// These statics are set on every call, even when loading then fails.
 		NewsTitleToolbar.defaultTitle = resources
 				.getString(R.string.news_title_default_var);
 		NewsTitleToolbar.defaultParam = resources
 				.getString(R.string.news_defalut_parar);
-		// Names and urls must be non-empty and pair one to one, e.g. 4 names with 3 urls gives the
-		// empty notification.
+		// The titleUrls parameter shadows the field of the same name; the field is always reached
+		// through this. Names and urls must be non-empty and pair one to one, e.g. 4 names with 3
+		// urls gives the empty notification.
 		if ((titleNames != null) && (titleUrls != null)
 				&& (titleNames.length > 0)
 				&& (titleNames.length == titleUrls.length)) {
